When shutting down a DRADERA session fails unexpectedly, the connection can be left open and the real cause can go missing from our log. Every shutdown failure, including a JVM error, should be logged against its session, and the session should be closed regardless.

Two weaknesses combine here. The exception callback accepts any Throwable but casts it straight to Exception before dumping it, so an Error makes the callback itself throw a ClassCastException and the real problem is never logged. In run, closing the session is simply the statement after doShutdown, so anything thrown from doShutdown ends the thread before pws.close() is reached. That close is there to force the connection to drop, which matters most when the orderly shutdown has failed.

Take an IllegalStateException escaping doShutdown. At present it leaves run uncaught, nothing passes through sl, and close is skipped. With the new behaviour it is logged at error level under the session key and function name, and then close runs. Now take a NoClassDefFoundError handed to the callback. Today the cast fails and the log line is never written. Afterwards the error is wrapped in an Exception whose message carries the error's class name and text, and the usual line is logged.

I wrap rather than change what is passed to dumpException, because the existing cast suggests that it takes an Exception, and its signature is probably relied on elsewhere. Copying the stack trace onto the wrapper makes the dump point at the place of failure instead of at the callback. A null argument passes the cast today, so it has to keep going through unwrapped. In run, a finally on its own would close the session but leave the failure outside our log, so I also catch and report through the logger the thread already holds. I catch Throwable, since the callback can now handle all of them, and finally still closes if the reporting itself throws.

One visible consequence is that a failure in doShutdown no longer reaches the thread's uncaught exception handler; it goes to the log instead. A failure in close still propagates as it does now. Tests should pin down that close is called once when doShutdown returns and once when it throws, and that the callback accepts an Error, an ordinary exception and null without throwing a ClassCastException.

@@ -53,8 +53,16 @@
 		
 		@Override
 		public void exception(Throwable e) {
+			Exception ex;
+			if (e == null || e instanceof Exception) {
+				ex = (Exception)e;
+			} else {
+				// An Error cannot be cast to Exception: wrap it, keeping its own stack trace.
+				ex = new Exception(e);
+				ex.setStackTrace(e.getStackTrace());
+			}
 			LogSupport.log(logger, "error", sessionKey, "SessionListener", functionName, 
-				"error shutting down DRADERA session", LogSupport.dumpException((Exception)e));
+				"error shutting down DRADERA session", LogSupport.dumpException(ex));
 		}
 
 		@Override
@@ -82,8 +90,14 @@
 
 		@Override
 		public void run() {
-			new ShutdownProcessor(pws.getConnection(), sl, RHintFactoryProducer.getInstance()).doShutdown(pws.getSessionInfo(), DEFAULT_TIMEOUT);
-			pws.close(); // force connection bits to drop
+			try {
+				new ShutdownProcessor(pws.getConnection(), sl, RHintFactoryProducer.getInstance()).doShutdown(pws.getSessionInfo(), DEFAULT_TIMEOUT);
+			} catch (Throwable t) {
+				// Nothing above this thread would report the failure against the session.
+				sl.exception(t);
+			} finally {
+				pws.close(); // force connection bits to drop, even after a failed shutdown
+			}
 		}
 
 
